Each tipo de interessado stores a one-letter tipoAtivo code ("A", "P" or "N"), but the entity offers no readable meaning for it. Every screen or report that wants to show "Ativo", "Passivo" or "Neutro" has to write its own mapping. Every caller that branches on the kind has to call `getTipoAtivo().equals(...)`, and that throws when the code is still empty, for example on a filter instance or on one built from an id alone. The entity should say which kind it is and give a readable description of its code. It should also state which codes are valid, and cope with an empty or unknown code without failing.

The entity keeps the kind of interessado as a plain String column, tipoAtivo, and the only help it gives is three static constants: TIPOATIVO_ATIVO, TIPOATIVO_PASSIVO and TIPOATIVO_NEUTRO. They hold "A", "P" and "N" but are declared as Object. The field's own comment explains the letters in Portuguese. Nothing in the class turns a letter into text a user can read, and nothing answers a yes/no question about the kind.

The consequence shows up in the code that uses the entity. A helper in the public module branches with `tipoInteressado.getTipoAtivo().equals(TipoInteressado.TIPOATIVO_ATIVO)` and then repeats the same shape for passivo. That pattern has two weaknesses. Each call site has to know the letters and spell out the comparison. It also dereferences getTipoAtivo() directly, so it throws a NullPointerException whenever the code is null. A null code is not exotic here. The no-argument constructor is used to build filters that leave tipoAtivo empty, and the TipoInteressado(Long) constructor leaves every field but the id null by design.

So the gap has two parts. The first is a readable description of the code, for labels, combo boxes and report text. The second is a set of null-safe predicates that answer "is this ativo / passivo / neutro". A third small part is a way to check whether an arbitrary string is one of the known codes, which a service can use before saving. All of this belongs in the entity. The meaning of the letters is part of what this class models, and the constants that define the letters already live here.

For the descriptions I use a public static, unmodifiable map from code to text, built in a static initialiser. I use a LinkedHashMap so that iteration follows the order ativo, passivo, neutro, the same order the constants are declared in. A select list built from the map then comes out in a stable, sensible order rather than in hash order. The map is wrapped with Collections.unmodifiableMap, so no caller can add or replace an entry at runtime. The keys are taken from the existing constants through a cast to String. The Object-typed constants comment already describes that cast as the way to use them as Strings, so the letters are written down in one place only.

I considered changing the three constants from Object to String so the cast disappears. That would compile for the existing `equals` callers. However, it changes the declared type of public fields that other code may rely on, and the constants' comment documents the Object type deliberately. Retyping them is a separate decision. The cast inside the initialiser is cheap and keeps the public surface as it is.

The instance methods are isInteressadoAtivo(), isInteressadoPassivo(), isInteressadoNeutro() and getDescricaoTipoAtivo(). Each predicate is written as `CONSTANT.equals(tipoAtivo)`, with the constant on the left. Because of that a null tipoAtivo simply yields false, which is exactly the case that breaks the present call pattern. I avoid the bare names isAtivo and friends on purpose. On an entity that extends a framework base class, "ativo" reads like a soft-delete or status flag, and a longer name makes it plain that these talk about the kind of interessado. That also lowers the chance of clashing with anything the base class may declare.

getDescricaoTipoAtivo() delegates to a static descricaoTipoAtivo(String). A caller holding only a code, such as a grid column or a filter value, can then get the same text without building an entity. The static method is a map lookup. For null or for a letter outside the three, it returns null rather than inventing a label or throwing. The separate static isCodigoTipoAtivoValido(String) returns the map's containsKey result, which is false for null and for unknown codes.

Matching is exact and case-sensitive. The column stores upper-case letters, the tests set "A" and "P", and the existing callers compare with equals. Accepting "a" in the new helpers would make them disagree with code that already branches on the same field. So "a" is not recognised: the predicates return false, the description is null and the validity check is false. If the column ever carries padded values, that is a wider question than this change.

Persistence needs some care. The mapping annotations sit on the fields, so the persistence provider uses field access and ignores getters. The new methods therefore do not add columns. I still mark the instance methods @Transient, which needs the javax.persistence.Transient import. That states the intent for readers. It probably also matters to the framework's filter-by-example machinery behind config() and pesquisarUm, which may walk bean properties, although that still has to be checked. The static method needs no annotation.

Lazy loading also matters. Other entities hold a TipoInteressado and may hand out a proxy for it. The new methods are ordinary public non-final instance methods that read the field. A proxy intercepts such calls and runs them on the loaded instance, so they behave like getTipoAtivo() does, including needing an open persistence context to initialise. They must not be made final, or a proxy would read its own empty field.

With tipoAtivo "P", the code today can only return "P" from getTipoAtivo(), and a caller must compare and translate it itself. Afterwards isInteressadoPassivo() is true, the other two predicates are false, and getDescricaoTipoAtivo() returns "Passivo". For an instance from new TipoInteressado(5L), today `getTipoAtivo().equals(TIPOATIVO_ATIVO)` throws a NullPointerException. Afterwards all three predicates return false and the description is null, without an exception. descricaoTipoAtivo("N") gives "Neutro", and isCodigoTipoAtivoValido("X") gives false.

Nothing existing changes behaviour. getTipoAtivo and setTipoAtivo, both constructors, the id constants and the audit accessors keep their signatures and results. The setter does not start validating, so filters built with a null code and test fixtures keep working as they do. The header comment and the tipoAtivo field comment are extended to mention the descriptions and the derived answers, so they stay accurate. Moving the existing `equals` call sites over to the new predicates can follow separately.

A test should pin down the map's contents and iteration order, and that putting into the map throws UnsupportedOperationException. It should check that each predicate is true for exactly its own code and false for the other two, for null and for a lower-case letter. It should check the description for each code, and null for null and for an unknown letter. It should confirm isCodigoTipoAtivoValido for each valid code, for null and for an unknown one. A persistence round trip of a TipoInteressado with tipoAtivo "A" should show that isInteressadoAtivo() holds on the reloaded instance, which also shows the new methods do not disturb the mapping.

@@ -3,7 +3,9 @@
  * and audit fields recording when and by which Usuario the row was registered, updated and
  * excluded. Ids come from the protocolo.tipointeressado_id_seq sequence on persist, and the audit
  * getters and setters fulfil the IEntidadeRastreavel<Usuario> contract. Static constants give
- * fixed id values and the codes that tipoAtivo is compared against.
+ * fixed id values and the codes that tipoAtivo is compared against, together with a readable
+ * description of each code; the entity also answers which of the three kinds it is and what its
+ * code reads as, without any of that being stored.
  */
 package mppb.protocolo.model.entities;
 
@@ -11,7 +13,10 @@
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeRastreavel;
 import br.gov.pb.mp.sistemabase.view.annotation.Name;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import mppb.autorizacao.model.entities.Usuario;
 
@@ -45,6 +51,20 @@
 	public static final Object TIPOATIVO_ATIVO = "A";
 	public static final Object TIPOATIVO_PASSIVO = "P";
 	public static final Object TIPOATIVO_NEUTRO = "N";
+
+	/**
+	 * Descrição legível de cada código de tipoAtivo, na ordem ativo, passivo, neutro. O mapa não
+	 * pode ser alterado; serve para montar rótulos e listas de seleção sem repetir os códigos.
+	 */
+	public static final Map<String, String> DESCRICOES_TIPOATIVO;
+
+	static {
+		Map<String, String> descricoes = new LinkedHashMap<String, String>();
+		descricoes.put((String) TIPOATIVO_ATIVO, "Ativo");
+		descricoes.put((String) TIPOATIVO_PASSIVO, "Passivo");
+		descricoes.put((String) TIPOATIVO_NEUTRO, "Neutro");
+		DESCRICOES_TIPOATIVO = Collections.unmodifiableMap(descricoes);
+	}
 	
 	public static final Long TIPOINTERESSADO_REQUERENTE = 72L;
 	public static final Long TIPOINTERESSADO_ORIGEM_DESPESA = 87L;
@@ -85,7 +105,9 @@
 	private String nome;
 	
 	/**
-	 * Indica se o tipo de interessado é ativo (A), passivo (P) ou neutro (N)
+	 * Indica se o tipo de interessado é ativo (A), passivo (P) ou neutro (N). A descrição legível
+	 * de cada código está em DESCRICOES_TIPOATIVO; os métodos isInteressadoAtivo,
+	 * isInteressadoPassivo e isInteressadoNeutro consultam este campo sem falhar quando ele é nulo.
 	 */
 	@Column(name = "tipoativo")
 	private String tipoAtivo;
@@ -102,6 +124,22 @@
 		setId(id);
 	}
 
+	/**
+	 * Descrição legível de um código de tipoAtivo. A comparação é exata, como nas comparações com
+	 * as constantes TIPOATIVO_*; retorna null para código nulo ou desconhecido.
+	 */
+	public static String descricaoTipoAtivo(String codigo) {
+		return DESCRICOES_TIPOATIVO.get(codigo);
+	}
+
+	/**
+	 * Indica se o código informado é um dos códigos conhecidos de tipoAtivo. Retorna false para
+	 * código nulo.
+	 */
+	public static boolean isCodigoTipoAtivoValido(String codigo) {
+		return DESCRICOES_TIPOATIVO.containsKey(codigo);
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -180,4 +218,37 @@
 		this.tipoAtivo = tipoAtivo;
 	}
 
+	/**
+	 * Indica se o tipo de interessado é ativo (A). Retorna false quando tipoAtivo é nulo.
+	 */
+	@Transient
+	public boolean isInteressadoAtivo() {
+		return TIPOATIVO_ATIVO.equals(tipoAtivo);
+	}
+
+	/**
+	 * Indica se o tipo de interessado é passivo (P). Retorna false quando tipoAtivo é nulo.
+	 */
+	@Transient
+	public boolean isInteressadoPassivo() {
+		return TIPOATIVO_PASSIVO.equals(tipoAtivo);
+	}
+
+	/**
+	 * Indica se o tipo de interessado é neutro (N). Retorna false quando tipoAtivo é nulo.
+	 */
+	@Transient
+	public boolean isInteressadoNeutro() {
+		return TIPOATIVO_NEUTRO.equals(tipoAtivo);
+	}
+
+	/**
+	 * Descrição legível do tipoAtivo desta instância, ou null quando o código é nulo ou
+	 * desconhecido.
+	 */
+	@Transient
+	public String getDescricaoTipoAtivo() {
+		return descricaoTipoAtivo(tipoAtivo);
+	}
+
 }
